Several widget type keys in the member widgets factory say little about what they select, or are easy to mistype: "multiCheckable", "addCouponMix", "addResusePreferential", "groupTitle", "appletShow", "memberTagList", and the three koubei keys, which mix "koubei" and "kouBei". Each sits in the switch as a bare string, with its meaning left to a nearby comment. Someone scanning the cases has to stop and decode them, and could easily "correct" a spelling that callers depend on. These keys should be readable by purpose where they are matched, with the spelling rules explained together. Every key must keep selecting the fragment it selects today.

The create method switches on a type string and hands the model to one fragment class's static instance method. For most keys I can guess the class from the literal. For a handful I cannot: "multiCheckable" builds InputSelectFragment, "appletShow" builds H5AdvertisementFragment, and "memberTagList" builds ComponentListFragment. The present code deals with this by putting a comment above each such case.

Those comments are a symptom. They exist because a bare literal in a case label has to serve as both the wire value and the description, and for these keys it only does the first job. The advice that the key is the contract and not the class name also appears twice, above "multiCheckable" and again above "memberTagList", while the spelling warnings for "addResusePreferential" and the kouBei keys sit far apart in the method.

Java already has the idiom for this: a private static final String initialised with a literal is a compile-time constant and is legal as a case label. So I can name each awkward key after the fragment it builds and let the value carry the odd spelling. A case then reads TYPE_H5_ADVERTISEMENT above a return of H5AdvertisementFragment, which needs no comment. The explanations move up beside the values, where anyone tempted to change a spelling will meet them first.

I thought about replacing the switch with a map from key to method reference. That would be shorter per entry, but it touches every key, builds a table when the class loads, and needs a language level that I would have to check for this project. An enum of types has a similar cost, plus a conversion from string that needs its own answer for unknown keys. Neither helps with the real trouble, which is a few unreadable literals, so I keep the switch and its order.

I also don't want a constant for every key. "rangePicker" above a return of RangePickerFragment is already clear, and a constant would only add a hop. The ones I pick are those whose text needs explaining. "groupTitle" qualifies because it builds TextTitleBtnFragment, a title with a button, and its comment has to contrast it with the form library's "secTitle". "addCouponMix" qualifies because it is the V3 coupon fragment and its text carries no version.

The three koubei keys are a slightly different case. Their text does resemble their classes, but "koubeiShopSelect" has a lowercase b while "kouBeiTicketHeader" and "kouBeiPlanSummary" have a capital one. Putting the three values on consecutive lines makes the mismatch plain, and one comment can state it. Naming all three also avoids a group where one label is a literal and its neighbours are constants.

Behaviour has to be identical, and two inputs show that it is. With type "appletShow", the present switch matches the literal and returns H5AdvertisementFragment.instance(model); afterwards the label is TYPE_H5_ADVERTISEMENT, whose value is "appletShow", so the same call runs with the same model. With type "koubeiTicketHeader", spelled with a lowercase b, no label matches today and the result is null; the constant holds "kouBeiTicketHeader", so the result is still null. The same holds for "addReusePreferential" with the spelling put right: it is not a key now and does not become one.

The main risk is a slip while moving a value, since a wrong character still compiles and simply sends a valid key to null. The compiler catches only duplicate labels. I therefore copy each value exactly, and the comment on "addResusePreferential" tells the next reader not to correct it. The constants stay private: callers send plain strings, and making the names public would create a second contract that nobody has asked for.

One comment becomes false and has to be mended. The class description says the class holds no fields, which stops being true once the constants exist. What that sentence is really promising is the absence of state, and that still holds, because the constants are fixed strings. I reword it to say so and to mention what the fields are for. The rest of the description, about which factory a key belongs to, is unaffected. The widget factory manager registers this class through its no-argument constructor, and since I declare no constructor that call compiles and behaves as before.

A test worth having would pin the strings themselves, written out as literals and not taken from the constants, since the strings are what callers send. For each of the nine keys it should check the class of the returned fragment, and it should check that the near misses "koubeiTicketHeader" and "addReusePreferential" give null. The instance methods probably build Android fragments, so whether this can run as a plain unit test still has to be checked.

@@ -77,11 +77,35 @@
 import phone.rest.elnolin.member.koubei.components.ticketHeader.TikectHeaderFragment;
 
 /**
- * Declared final and holds no fields. It implements the same IWidgetFactory contract as the
+ * Declared final and holds no state. Its only fields are constants that name the type keys whose
+ * text is easy to misread. It implements the same IWidgetFactory contract as the
  * form-library factory in this package. None of the keys in this class also appears in that one,
  * so a given key belongs to exactly one of the two.
  */
 public final class BizMemberWidgetsFactory implements IWidgetFactory {
+
+    // Each constant is named after the fragment its key selects. The value is the contract callers
+    // rely on, so it stays exactly as written even if the fragment class is renamed.
+    private static final String TYPE_INPUT_SELECT = "multiCheckable";
+    private static final String TYPE_H5_ADVERTISEMENT = "appletShow";
+    private static final String TYPE_COMPONENT_LIST = "memberTagList";
+
+    // The only route to the V3 coupon fragment. The value carries no version number, unlike
+    // "addCouponV2".
+    private static final String TYPE_ADD_COUPON_V3 = "addCouponMix";
+
+    // "Resuse" is the spelling callers must send, character for character. Do not correct it.
+    private static final String TYPE_ADD_REUSE_PREFERENTIAL = "addResusePreferential";
+
+    // Builds the title-with-button fragment. The form library's "secTitle" key builds a
+    // different, plain title fragment.
+    private static final String TYPE_TEXT_TITLE_BTN = "groupTitle";
+
+    // These three build fragments from the koubei components packages, not from the act packages
+    // used by the other keys. The first value has a lowercase b, the other two a capital B.
+    private static final String TYPE_KOUBEI_SHOP_SELECT = "koubeiShopSelect";
+    private static final String TYPE_KOUBEI_TICKET_HEADER = "kouBeiTicketHeader";
+    private static final String TYPE_KOUBEI_PLAN_SUMMARY = "kouBeiPlanSummary";
 
     /**
      * The type key must not be null, because a Java switch on a null String throws
@@ -103,10 +127,7 @@
             case "radioListChoice":
                 return RadioFragment.instance(model);
 
-            // The key and the class name differ here. The string "multiCheckable" is the contract
-            // callers rely on, not the fragment's name, so renaming the class does not change what
-            // callers must send.
-            case "multiCheckable":
+            case TYPE_INPUT_SELECT:
                 return InputSelectFragment.instance(model);
 
             case "dateRangePicker":
@@ -213,25 +234,19 @@
             case "stepIndicator":
                 return StepIndicatorFragment.instance(model);
 
-            // This key is the only route to the V3 coupon fragment. The key name carries no
-            // version number, unlike "addCouponV2".
-            case "addCouponMix":
+            case TYPE_ADD_COUPON_V3:
                 return AddCouponV3SectionFragment.instance(model);
 
             case "addTriggerTimePrivilege":
                 return AddTriggerTimeSectionFragment.instance(model);
 
-            // The key is matched exactly as written. Callers must send "addResusePreferential"
-            // character for character to reach the reuse fragment.
-            case "addResusePreferential":
+            case TYPE_ADD_REUSE_PREFERENTIAL:
                 return AddReuseFerentialSectionFragment.instance(model);
 
             case "officialAccount":
                 return WxOfficialSectionFragment.instance(model);
 
-            // "groupTitle" builds the title-with-button fragment. The form library's "secTitle"
-            // key builds a different, plain title fragment.
-            case "groupTitle":
+            case TYPE_TEXT_TITLE_BTN:
                 return TextTitleBtnFragment.instance(model);
 
             case "addTriggerAmountPrivilege":
@@ -246,9 +261,7 @@
             case "materialSet":
                 return MaterialSetFragment.instance(model);
 
-            // The key "appletShow" is what selects H5AdvertisementFragment. Nothing in the key's
-            // spelling links it to the class name.
-            case "appletShow":
+            case TYPE_H5_ADVERTISEMENT:
                 return H5AdvertisementFragment.instance(model);
 
             case "dateSelect":
@@ -306,21 +319,16 @@
             case "multiSelect":
                 return MultiSelectFragment.instance(model);
 
-            // "memberTagList" selects ComponentListFragment from the tag package. As elsewhere,
-            // the key is the contract, not the class name.
-            case "memberTagList":
+            case TYPE_COMPONENT_LIST:
                 return ComponentListFragment.instance(model);
 
-            // The last three keys build fragments from the koubei components packages, not from
-            // the act packages used by the cases above. The "kouBei" spelling of the two keys that
-            // follow must be matched exactly, including its capital B.
-            case "koubeiShopSelect":
+            case TYPE_KOUBEI_SHOP_SELECT:
                 return KoubeiShopSelectFragment.instance(model);
 
-            case "kouBeiTicketHeader":
+            case TYPE_KOUBEI_TICKET_HEADER:
                 return TikectHeaderFragment.instance(model);
 
-            case "kouBeiPlanSummary":
+            case TYPE_KOUBEI_PLAN_SUMMARY:
                 return PlanSummaryFragment.instance(model);
 
             // Any unlisted key, including an empty string, ends here and yields null rather than
